The home action card binder spells out the same badge rules again in every status branch. The colour fallback appears four times, and the countdown setup appears twice with only the prefix differing. The copies also hide the badge and the countdown row when no colour can be parsed, although the same branch sets both visibilities again right afterwards, so the code suggests behaviour that cards never show. Please state each rule once, so that a future change to badge colours or countdowns cannot miss a status. Cards, timers and callbacks must behave exactly as they do today.

Statuses 1, 2, 4 and 3 each call hexColor on a configured button colour and then branch on null. With a null result they hide tv_style567_status and ll_style567, set statusTxtColor to #D9D9D9 and draw a 1px stroke in the same grey. With a usable colour they assign it to statusTxtColor and draw the 1px stroke in it. Only the field differs: startedBtnColor for statuses 1 and 4, notStartedBtnColor for status 2 and startingBtnColor for status 3.

The two gone() calls in the null case are the misleading part. In statuses 1 and 2 the branch ends by making the badge visible and the countdown row gone, whatever the colour was. In statuses 4 and 3 the when on startedBtnType or startingBtnType sets both visibilities in its type 2 branch and in its else branch. Nothing reads the visibility in between, so a card with a bad colour is never left without its badge or row. A reader of the null case alone would conclude the opposite.

The grey assignment is redundant as well. statusTxtColor already starts as Color.parseColor("#D9D9D9"), and no branch assigns it before the colour check. The null case therefore writes back the value the variable holds, and the rule reduces to taking the parsed colour if there is one, keeping the current value otherwise, and stroking with the result.

I can write that as an elvis expression on statusTxtColor followed by a single setStroke call. I considered a helper that takes the parsed colour and the drawable and returns the colour to use, but it would need its own grey literal or a third parameter. Two short statements per branch keep the grey in one place and leave the configured field visible where it is chosen. The comment above statusTxtColor should then say that the fallback also reaches the outline.

Moving setStroke below the whole when would look tidier still, but I don't want that. The stroke is now drawn only inside the branches for statuses 1 to 4. An unknown status would then receive a grey 1px stroke that this code does not give it today, and that could be a visible change to the card. Keeping the stroke inside each branch avoids the question.

The countdown is the larger duplicate. For button type 2, statuses 4 and 3 both hide the badge, show ll_style567, set a prefix, write the initial text and call startTimer with the same wrapper, the same starting value and equivalent callbacks. The only difference is the prefix, 距结束 for status 4 and 距开始 for status 3. This one deserves a private function, because it is a sequence of view calls with a single varying input, and it needs access to startTimer and countDownEnd on the binder.

The function needs the bound item view, the card, the prefix and the starting value. The item view is required because the timer is attached to the OptActionItemWrapper found in it, not to the card. I keep that exactly, since the implementation behind startTimer may well depend on which view it receives. I also look the wrapper up only when startTimer is set, as the safe call does now.

The initial text is currently formatted from actionItem.endTime, while the timer starts from diffTime. These are the same number whenever the text is written: diffTime starts at -1, takes endTime when that is not null, and the text is only set when diffTime is at least 0. Formatting the passed value gives the same text and spares the function from knowing about the item.

Take a status 4 card with startedBtnType 2, endTime 90000 and a startedBtnColor that hexColor cannot parse. Today the badge and the row are hidden, statusTxtColor becomes the grey it already was, and the stroke is grey at 1px. The type 2 branch then hides the badge again, shows the row, writes 距结束, formats 90000 and starts the timer with 90000. With the new code the elvis expression keeps the grey, the stroke is the same, and the function produces the same row, text and timer start. The only thing that disappears is the hiding that was immediately undone.

Now take a status 3 card with startingBtnType 2 and a null endTime. diffTime stays at -1, so today the row appears with the prefix 距开始, no countdown text is written and no timer starts. The function must keep that order: visibility and prefix first, then an early return for a negative value. Returning before the visibility calls would leave the plain badge in place. An endTime of 0 is not negative, so it still writes the text and starts a timer, as it does now.

Status 2 has one more repetition next to the colour check. It writes notStartedBtnValue to the badge, and when notStartedBtnType is not 2 it writes the same value again. Only type 2 needs a second assignment, the one built from startDt and 开始. A single condition for type 2 says so directly, and every other type keeps the text from the first assignment.

The tick callback currently finds tv_style567_count_down on every tick. Inside the function I can resolve it once and use it for both the initial text and the ticks. The card is already captured by the callback today, so capturing one of its child views should not extend any lifetime. The finish callback still calls countDownEnd through the property at the moment the countdown ends, so a listener assigned after binding is honoured just as before.

Nothing public has to move. Both adapters that use this binder create their own HomeActionSevenBinder() and call onViewBind on it, so the constructor, that signature and the two callback properties stay as they are. The note beside diffTime does need rewording, because the check for a negative value moves out of the status branches and into the function.

A test should pin the rendered result and not the structure. For each of statuses 1 to 4, an unparseable colour should still give a visible badge, or a visible row in countdown mode, with grey text. For statuses 4 and 3 with button type 2, a fake startTimer should receive the wrapper and the endTime value, its tick should update the text, and its finish should reach countDownEnd once. The null endTime case should show the prefix and never call startTimer. For status 2, types 1 and 2 should give notStartedBtnValue and the startDt text respectively.

@@ -99,8 +99,9 @@
                     },
                     ScreenUtils.dip2px(8f)
                 )
-                // Fallback colour for the badge text and countdown. It is kept when the status has
-                // no branch or when the configured colour cannot be parsed.
+                // Fallback colour for the badge text and countdown, and for the outline drawn by the
+                // status branches. It is kept when the status has no branch or when the configured
+                // colour cannot be parsed.
                 var statusTxtColor = Color.parseColor("#D9D9D9")
                 // The drawable is picked by status, with unknown values reusing home_style3_01.
                 // mutate() gives this card its own copy, so the setStroke calls below do not alter
@@ -128,8 +129,8 @@
                     ) as GradientDrawable
                 }?.mutate() as GradientDrawable?
                 var diffTime = -1L
-                // diffTime stays -1 when endTime is null. The countdown branches use diffTime >= 0
-                // as the condition for starting a timer.
+                // diffTime stays -1 when endTime is null. showCountDown starts no timer for a
+                // negative value.
                 if (actionItem.endTime != null) {
                     diffTime = actionItem.endTime ?: 0
                 }
@@ -139,18 +140,10 @@
                     1 -> {
                         view.findViewById<TextView>(R.id.tv_style567_status).text =
                             actionItem.statusName
-                        val statusBtnColor = actionItem.startedBtnColor.hexColor()
-                        // hexColor returning null means no usable colour. The badge is then
-                        // outlined in the grey fallback with a 1px stroke.
-                        if (statusBtnColor == null) {
-                            view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                            view.findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            statusTxtColor = Color.parseColor("#D9D9D9")
-                            statusBgBmp?.setStroke(1, Color.parseColor("#D9D9D9"))
-                        } else {
-                            statusTxtColor = statusBtnColor
-                            statusBgBmp?.setStroke(1, statusBtnColor)
-                        }
+                        // hexColor returning null means no usable colour. The badge then keeps the
+                        // grey fallback, and its 1px outline follows the text colour.
+                        statusTxtColor = actionItem.startedBtnColor.hexColor() ?: statusTxtColor
+                        statusBgBmp?.setStroke(1, statusTxtColor)
                         view.findViewById<TextView>(R.id.tv_style567_status).visible()
                         view.findViewById<LinearLayout>(R.id.ll_style567).gone()
                     }
@@ -158,22 +151,11 @@
                     2 -> {
                         view.findViewById<TextView>(R.id.tv_style567_status).text =
                             actionItem.notStartedBtnValue
-                        val statusBtnColor = actionItem.notStartedBtnColor.hexColor()
-                        if (statusBtnColor == null) {
-                            view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                            view.findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            statusTxtColor = Color.parseColor("#D9D9D9")
-                            statusBgBmp?.setStroke(1, Color.parseColor("#D9D9D9"))
-                        } else {
-                            statusTxtColor = statusBtnColor
-                            statusBgBmp?.setStroke(1, statusBtnColor)
-                        }
+                        statusTxtColor = actionItem.notStartedBtnColor.hexColor() ?: statusTxtColor
+                        statusBgBmp?.setStroke(1, statusTxtColor)
                         // Button type 2 replaces the badge text with the item's startDt followed
                         // by 开始; any other type keeps notStartedBtnValue.
-                        if (actionItem.notStartedBtnType != 2) {
-                            view.findViewById<TextView>(R.id.tv_style567_status).text =
-                                actionItem.notStartedBtnValue
-                        } else {
+                        if (actionItem.notStartedBtnType == 2) {
                             view.findViewById<TextView>(R.id.tv_style567_status).text =
                                 "${actionItem.startDt} 开始"
                         }
@@ -185,43 +167,10 @@
                     4 -> {
                         view.findViewById<TextView>(R.id.tv_style567_status).text =
                             actionItem.startedBtnValue
-                        val statusBtnColor = actionItem.startedBtnColor.hexColor()
-                        if (statusBtnColor == null) {
-                            view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                            view.findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            statusTxtColor = Color.parseColor("#D9D9D9")
-                            statusBgBmp?.setStroke(1, Color.parseColor("#D9D9D9"))
-                        } else {
-                            statusTxtColor = statusBtnColor
-                            statusBgBmp?.setStroke(1, statusBtnColor)
-                        }
+                        statusTxtColor = actionItem.startedBtnColor.hexColor() ?: statusTxtColor
+                        statusBgBmp?.setStroke(1, statusTxtColor)
                         when (actionItem.startedBtnType) {
-                            2 -> {
-                                // Countdown mode hides the plain badge and shows the ll_style567
-                                // row, whose prefix reads 距结束.
-                                view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                                view.findViewById<LinearLayout>(R.id.ll_style567).visible()
-                                view.findViewById<TextView>(R.id.tv_style567_count_down_prefix).text =
-                                    "距结束"
-                                // The initial text is set immediately from endTime so the card is
-                                // not blank before the first tick. The timer is attached to the
-                                // wrapper, not to the card.
-                                if (diffTime >= 0) {
-                                    view.findViewById<TextView>(R.id.tv_style567_count_down).text =
-                                        actionItem.endTime?.formatToCountDownTime(":", ":")
-                                    startTimer?.invoke(
-                                        itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item),
-                                        diffTime,
-                                        {
-                                            view.findViewById<TextView>(R.id.tv_style567_count_down).text =
-                                                it.formatToCountDownTime(":", ":")
-                                        }
-                                    ) {
-                                        //倒计时结束
-                                        countDownEnd?.invoke()
-                                    }
-                                }
-                            }
+                            2 -> showCountDown(itemView, view, "距结束", diffTime)
                             else -> {
                                 view.findViewById<TextView>(R.id.tv_style567_status).visible()
                                 view.findViewById<LinearLayout>(R.id.ll_style567).gone()
@@ -233,40 +182,10 @@
                     3 -> {
                         view.findViewById<TextView>(R.id.tv_style567_status).text =
                             actionItem.startingBtnValue
-                        val statusBtnColor = actionItem.startingBtnColor.hexColor()
-                        if (statusBtnColor == null) {
-                            view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                            view.findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            statusTxtColor = Color.parseColor("#D9D9D9")
-                            statusBgBmp?.setStroke(1, Color.parseColor("#D9D9D9"))
-                        } else {
-                            statusTxtColor = statusBtnColor
-                            statusBgBmp?.setStroke(1, statusBtnColor)
-                        }
+                        statusTxtColor = actionItem.startingBtnColor.hexColor() ?: statusTxtColor
+                        statusBgBmp?.setStroke(1, statusTxtColor)
                         when (actionItem.startingBtnType) {
-                            2 -> {
-                                view.findViewById<TextView>(R.id.tv_style567_status).gone()
-                                view.findViewById<LinearLayout>(R.id.ll_style567).visible()
-                                view.findViewById<TextView>(R.id.tv_style567_count_down_prefix).text =
-                                    "距开始"
-                                // As in the status 4 branch, the timer only starts when endTime
-                                // was present.
-                                if (diffTime >= 0) {
-                                    view.findViewById<TextView>(R.id.tv_style567_count_down).text =
-                                        actionItem.endTime?.formatToCountDownTime(":", ":")
-                                    startTimer?.invoke(
-                                        itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item),
-                                        diffTime,
-                                        {
-                                            view.findViewById<TextView>(R.id.tv_style567_count_down).text =
-                                                it.formatToCountDownTime(":", ":")
-                                        }
-                                    ) {
-                                        //倒计时结束
-                                        countDownEnd?.invoke()
-                                    }
-                                }
-                            }
+                            2 -> showCountDown(itemView, view, "距开始", diffTime)
                             else -> {
                                 view.findViewById<TextView>(R.id.tv_style567_status).visible()
                                 view.findViewById<LinearLayout>(R.id.ll_style567).gone()
@@ -302,4 +221,32 @@
             itemClick.invoke(it)
         }
     }
+
+    /**
+     * Hides the card's plain badge and shows its ll_style567 countdown row, labelled with prefix.
+     * A negative diffTime means there is nothing to count down: the row is still shown, but the
+     * countdown text is not set and no timer starts.
+     */
+    private fun showCountDown(itemView: View, card: View, prefix: String, diffTime: Long) {
+        card.findViewById<TextView>(R.id.tv_style567_status).gone()
+        card.findViewById<LinearLayout>(R.id.ll_style567).visible()
+        card.findViewById<TextView>(R.id.tv_style567_count_down_prefix).text = prefix
+        if (diffTime < 0) {
+            return
+        }
+        // The initial text is set immediately so the card is not blank before the first tick. The
+        // timer is attached to the wrapper, not to the card.
+        val countDownView = card.findViewById<TextView>(R.id.tv_style567_count_down)
+        countDownView.text = diffTime.formatToCountDownTime(":", ":")
+        startTimer?.invoke(
+            itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item),
+            diffTime,
+            {
+                countDownView.text = it.formatToCountDownTime(":", ":")
+            }
+        ) {
+            //倒计时结束
+            countDownEnd?.invoke()
+        }
+    }
 }
